The ply table that feeds network plies into the game can replay the wrong plies. Replay is bounded by how many entries the table holds, not by which sequence numbers are present. So a ply can sit unplayed when the table does not start at 0, and plies left from an earlier, longer game get played into a newly loaded one. A late ply for a position already played silently overwrites the stored history. Replay should follow sequence numbers strictly, late plies should not rewrite history, and a whole game, sent or received, should clear what lies past its end.

Today `updatePlies` walks from `game.getPliesSize()` while `i<plies.size()`, stopping with a trace at the first null entry. The upper bound is the number of entries in the `Hashtable`, not the highest sequence stored. The two agree only while the keys run from 0 without gaps below the game's length. The comment on the method works an example that happens to fit: 3 plies played, keys 0,1,2,4, size 4, index 3 null. Other table shapes break the bound.

The first broken shape is a table that holds nothing below the game's length. `setProtocol` clears the table and sets `nextSequence` to 0 without touching the game. So after a reconnect the game may still hold 10 plies while the table is empty. If the peer then sends its next ply with sequence 10, `receivePly` stores it and calls `updatePlies`. That loop starts at 10 and compares against a size of 1, so it never runs, and the ply is never played. Whether the controller always sends a whole game right after connecting, which would refill the table, probably depends on the connection path. The replay itself should not depend on it.

The second shape is stale entries past a whole game. `keepGamePlies` writes keys 0 to length minus 1 and sets `nextSequence` to the length. Its own comment says that entries above that length are left in place. Suppose the table holds keys 0 to 19 from an earlier exchange and a 12-ply game text arrives. Entries 0 to 11 are overwritten, 12 to 19 survive, and the next sent ply will be 12. When the peer's ply 12 arrives, `receivePly` replaces entry 12 and `updatePlies` runs from 12 up to a size of 20. It plays the new ply 12 and then, through the peer player, plies 13 to 19 from the old game. Those are either rejected by the game, which ends up in `Log.keepLastException`, or worse, accepted. The same holds on the sending side: `networkSendGame` calls `keepGamePlies(game)`, so a game loaded locally over a longer one keeps the longer tail in the table.

The third problem is in `receivePly`. A ply with a sequence already stored replaces the earlier one, even when the game has already played that position. With 3 plies played, a late or echoed ply for sequence 1 overwrites entry 1. `updatePlies` then runs from 3 to a size of 3 and does nothing. The table now disagrees with the game, and nothing reports it. `receivePly` also does not raise `nextSequence` for a ply it stores but cannot replay, although the field comment promises it stays one past the highest ply stored or replayed. A ply stored ahead of a gap does not move it until it is replayed, so a ply sent in that window would reuse a number the peer already used.

The fix I want rests on one rule. The table is a queue of plies waiting past the game's current length, and sequence numbers alone decide what comes next. For `updatePlies`, that means looping while `plies.containsKey(i)` from the game's ply count, incrementing `i` as before. With keys 0,1,2,4 and 3 played, key 3 is absent and nothing plays; once 3 arrives, 3 and 4 go through. The loop stops at the same point as before in every case where the old bound worked. The table with only key 10 and a 10-ply game now replays ply 10, where the old loop skipped it. The old code found holes by getting a null back. The new code knows it has hit one when the loop ends while a higher key is still stored. A small private helper returns the highest stored sequence, or -1 for an empty table, so the trace can name both the missing number and how far the waiting plies reach.

I considered re-reading `game.getPliesSize()` after each `player.sendPly` instead of incrementing `i`. That would cope with the game advancing by more than one ply when a local engine answers at once. But it makes the loop depend on `sendPly` updating the count synchronously, which is probably true but is not something this code relies on today. It would also need a guard against spinning when the count does not move. Keeping the old stepping and changing only the bound is the smaller and safer change. The `ChessException` handling stays as it is, and I return from the catch so that no hole trace follows a rejected ply.

For `receivePly`, a sequence below `game.getPliesSize()` refers to a position the game has already played. The game's own ply wins. I compare the incoming ply with `game.getPlyAt(s)` through `toString`, which is the same text `networkSendPly` puts on the wire. If they differ, I trace the conflict and drop the incoming ply. An exact duplicate is dropped quietly. Negative sequences are dropped with a trace, because no replay could ever reach them. Anything else is stored as before, replacing what was under that number, and `nextSequence` is raised to one past it. That matches what `networkInitArgument` already does for every key it takes from a game element.

Compare the late ply for sequence 1 with 3 plies played. Before, entry 1 was overwritten and the table silently diverged. Now entry 1 keeps what the game played, the trace shows the conflict if there is one, and `updatePlies` is not even called, because nothing changed. After a reconnect, a peer whose counter restarted at 0 sends sequence 0 against a 10-ply game. Before, the ply landed in the table and was never replayed. Now it is dropped with the same trace, which at least makes the mismatch visible.

For `keepGamePlies`, a whole game is the history from then on, on both sides. Before writing 0 to length minus 1, I remove every key at or past the length, using an iterator over `plies.keySet()`, which a `Hashtable` supports removal through. That needs `java.util.Iterator` imported. `nextSequence` is still set to the length, so the existing example, 12 plies making the next ply 12, holds, and now nothing stored disagrees with it. In the 20-versus-12 example, entries 12 to 19 disappear when the game text arrives. The peer's later ply 12 is then replayed alone. The comment in `receive` about keeping the plies before the game shows stays true. A ply a local player makes as soon as the game appears still goes out through `networkSendPly` at the fresh `nextSequence`, and it is stored after the trim, so it is not lost.

I leave `networkInitArgument` alone. It merges a game element into the table and already raises `nextSequence` per key, then calls `updatePlies`, which now follows the new bound. `setProtocol`, the send methods and the message format are untouched. Callers of `networkSendName`, `networkSendGame`, `networkInitArgument` and `getPlayer` keep their signatures and their results. `receivePly` stays public with the same signature; only its policy for already-played positions changes, and its comment says so.

Comments that my change would make false need mending. The class header describes the order of replay and says that whole-game plies "fill" the table; it should say that replay is strictly by sequence, that late plies for played positions are not stored, and that a whole game replaces the table. The field comment on `plies` gains the two new invariants. The `updatePlies` comment gets a worked example in terms of presence rather than size, and the `keepGamePlies` comment no longer says that higher entries are left in place.

One edge case remains. A local engine may answer inside `player.sendPly` and store its own reply at the next sequence through `networkSendPly`. The loop can then meet that key on its next step, just as the old size bound would have reached it. I am not changing that interaction here. A test should use a fake `GameInterface` that counts plies and records what `sendPly` delivers. It should cover these cases: keys 0,1,2,4 with 3 played, which replays nothing, then 3 and 4 once 3 arrives; a table holding only key 10 against a 10-ply game, which replays ply 10; a late differing ply for sequence 1 with 3 played, which leaves the table and the game unchanged; and a 12-ply whole game received over a 20-entry table, which leaves exactly keys 0 to 11 and `nextSequence` at 12.

@@ -1,10 +1,12 @@
 /*
  * Connects a game to a network protocol under the "chess" application name. Plies sent out get
  * increasing sequence numbers, and plies that arrive are stored by sequence in a table. They are
- * then replayed into the game in order through the peer player. A message with a color sets that
- * side's name and marks it as network-played. A message with no color carries a whole game text,
- * which is loaded and whose plies fill the table. The ply table and nextSequence are shared by
- * every send and receive path, and setProtocol resets both.
+ * then replayed into the game strictly by sequence through the peer player, from the game's ply
+ * count up to the first missing number; plies past a gap wait for it, and a ply for a position the
+ * game has already played is not stored. A message with a color sets that side's name and marks it
+ * as network-played. A message with no color carries a whole game text, which is loaded and whose
+ * plies replace the table. The ply table and nextSequence are shared by every send and receive
+ * path, and setProtocol resets both.
  */
 package chess.model;
 
@@ -16,6 +18,7 @@
 import chess.model.api.Ply;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import misc.Log;
 
@@ -35,7 +38,8 @@
   private String whiteName, blackName;
   /**
    * Plies keyed by sequence number from 0; they may arrive out of order, leaving gaps until the
-   * missing ones come in.
+   * missing ones come in. A late ply for a position the game has already played does not replace
+   * the entry, and a game text sent or received whole leaves nothing stored past its end.
    */
   private Hashtable<Integer,Ply> plies = new Hashtable<Integer,Ply>();
   /**
@@ -115,33 +119,44 @@
   }
 
 	/**
-	 * A ply with a sequence already stored replaces the earlier one.
+	 * A ply for a position the game has already played is not stored: the game keeps its own ply,
+	 * and a different one is only traced. A negative sequence is ignored. Any other sequence
+	 * replaces what is stored under it, and the next sent ply follows the highest one stored.
 	 */
 	synchronized public void receivePly(Integer sequence, Ply ply) {
     if (trace) 
       System.err.println("GameWaiter:receivePly sequence:"+sequence+" "+ply);
+    int s = sequence.intValue();
+    if (s < 0) {
+      if (trace) 
+        System.err.println("GameWaiter:receivePly negative sequence ignored:"+s);
+      return;
+    }
+    if (s < game.getPliesSize()) {
+      Ply played = game.getPlyAt(s);
+      if (trace && (played == null || !played.toString().equals(ply.toString())))
+        System.err.println("GameWaiter:receivePly sequence:"+s+" conflicts with played "+played);
+      return;
+    }
     plies.put(sequence, ply);
+    nextSequence = Math.max(nextSequence, s+1);
     updatePlies();
   }
 
 	/**
-	 * Replays from the game's current ply count up to the table size and stops at the first
-	 * missing number. With 3 plies played and keys 0,1,2,4 stored, size is 4 and index 3 is null,
-	 * so it returns; once 3 arrives, size 5 lets 3 and 4 go through.
+	 * Replays from the game's current ply count for as long as the next sequence number is stored,
+	 * so how many entries the table holds plays no part. With 3 plies played and keys 0,1,2,4
+	 * stored, index 3 is missing and nothing is replayed; once 3 arrives, 3 and 4 go through.
+	 * Plies stored past a gap are traced with the missing number.
 	 */
 	synchronized public void updatePlies() {
     if (trace) 
       System.err.println("GameWaiter:updatePlies");
+    int i = game.getPliesSize();
     try {
-      int i;
       Ply ply;
-      for (i = game.getPliesSize(); i<plies.size(); i++) {
+      for (; plies.containsKey(i); i++) {
         ply = plies.get(i);
-        if (ply == null) { 
-          if (trace) 
-            System.err.println("GameWaiter:updatePlies hole in :"+i);
-          return;
-        }
         if (trace) 
           System.err.println("GameWaiter:updatePlies i:"+i+" "+ply);
         nextSequence = Math.max(nextSequence, i+1);
@@ -150,7 +165,20 @@
     } catch (ChessException all) {
       // A ply the game rejects is logged and ends the replay for this call.
       Log.keepLastException("GameWaiter:receivePly", all);
-    }
+      return;
+    }
+    if (trace && highestSequence() > i) 
+      System.err.println("GameWaiter:updatePlies hole in :"+i+" up to "+highestSequence());
+  }
+
+  /**
+   * Highest sequence number stored, or -1 when the table is empty.
+   */
+  private int highestSequence() {
+    int highest = -1;
+    for (Integer i : plies.keySet())
+      highest = Math.max(highest, i);
+    return highest;
   }
 
   /**
@@ -209,11 +237,19 @@
    * A game sent or loaded whole holds the plies already exchanged: the next ply's sequence follows them.
    */
   synchronized private void keepGamePlies(GameInterface wholeGame) {
-    // Entries above the game's length are left in place, while nextSequence is set to that length
-    // even if it was higher; 12 plies make the next ply 12.
-    for (int i = 0; i < wholeGame.getPliesSize(); i++)
+    // The whole game is the history from here on: entries at or past its length belong to an
+    // earlier exchange and are dropped, so no later replay plays them into it, and nextSequence is
+    // set to that length; 12 plies make the next ply 12.
+    int len = wholeGame.getPliesSize();
+    Iterator<Integer> keys = plies.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next() >= len) {
+        keys.remove();
+      }
+    }
+    for (int i = 0; i < len; i++)
       plies.put(i, wholeGame.getPlyAt(i));
-    nextSequence = wholeGame.getPliesSize();
+    nextSequence = len;
   }
 
   /**
